When a reschedule request finishes while the app is in the background, its message or reschedule details are acted on at once. The user can miss the message, and the reschedule flow tries to open while they are elsewhere.

Outcomes that arrive in the background should wait until the user returns, then appear in the order they came. A waiting outcome should survive the activity being recreated, for example by a rotation, but need not survive process death. Outcomes that arrive on screen must appear immediately, as today. Once the fragment is gone for good, a late outcome may be dropped quietly.

The two callbacks at issue are showMessage and showRescheduleDetails, which the presenter uses to report how a reschedule request ended. Today both act the moment they are called. showMessage passes requireContext() and the text to AlertDialogHelper.showMessageDialog, and showRescheduleDetails passes its nine values plus requireContext() to rescheduleUiHelper.startReschedule. Neither checks whether the user is looking at the screen.

That matters because the presenter probably answers after a network request, and the user can press Home in the meantime. startReschedule takes a Context, so it probably starts an activity. Since Android 10 the platform restricts activity starts from the background, so the start can be discarded without an exception the fragment would see. On older versions the reschedule screen can open over whatever the user has moved on to. Either result is poor for someone who has just asked to move an appointment.

The fragment already has a policy for this situation, but only for the view model's output. uiEffects is collected inside launchWhenStarted, so effects pause while the fragment is in the background. The presenter is a plain callback interface, so its results never pass through that gate. The cause is therefore an inconsistency: one source of one-off UI work respects the lifecycle and the other does not. The fix should bring the presenter's outcomes under the same rule.

The smallest version would wrap each callback body in viewLifecycleOwner.lifecycleScope.launchWhenStarted. It handles the plain Home-and-return case, but the waiting coroutine belongs to one view. If the device is rotated while the app is in the background, that view is destroyed, the coroutine is cancelled and the outcome is lost. It would also push every foreground call through a coroutine for no benefit.

Saving the outcome in onSaveInstanceState looks attractive, since the values are Long, Boolean and String, but the timing is wrong. State is normally saved as the activity stops, and the outcome we care about arrives after that point, so it would usually miss the bundle. A fragment-scoped ViewModel does not have this problem, because it is retained across recreation and can accept an outcome at any time. It does not cover process death, and the task does not ask for that.

So I put the waiting outcomes in a small HeldOutcomesViewModel, next to the existing view models. It has no dependencies, so I give it ViewModelProvider.NewInstanceFactory explicitly instead of relying on the fragment's default factory, which the base class might override. The class is internal and not private, because the factory instantiates it reflectively and needs a constructor it can reach.

Inside it I keep a MutableStateFlow of a list, not a Channel. With a Channel, an element can already be handed to a collector that is paused in the background. If that collector is then cancelled by a recreation, the element is gone, and that is exactly the case to protect. A StateFlow keeps its value until takeAll clears it, so the next collector still finds it.

The outcomes need a common type so that messages and details share one queue and keep their order. RescheduleOutcome is a sealed class with Message and Details. Details carries the nine values that showRescheduleDetails receives, and the Context is deliberately left out. Retaining a Context in a view model would leak the old activity, and after a recreation it would also be the wrong one. presentOutcome calls requireContext() at the moment of presentation instead. I use plain classes and not data classes, because Details holds a patient id and a generated toString would make it easy to print by accident.

The decision sits in presentOrHold. If the fragment's lifecycle is at least STARTED and nothing is waiting, the outcome is presented synchronously, so a foreground call behaves as it does now. Otherwise it is held. The check for an empty queue covers the short moment after a return when the fragment is started but the collector has not yet run. Without it, a new outcome could overtake an older one.

Take showMessage("Please try again later") as an example. On screen, the present lines show the dialog inside the call, and the new lines do the same, because the state is STARTED or RESUMED and the list is empty. With the app in the background, the present lines still call showMessageDialog immediately. The new lines store one Message, and the dialog appears when the collector resumes after the return. If showRescheduleDetails with appointmentId 42 follows while the app is still in the background, the list holds the Message and then the Details. Both are presented in that order, and startReschedule receives 42 and the other values unchanged.

For a rotation in the background, the old fragment instance has stored its outcome in the retained view model. The new instance obtains the same HeldOutcomesViewModel in onViewCreated and starts its own collector. Once that collector runs, takeAll returns the list and empties it before anything is presented. Emptying the list causes one further emission with an empty list, for which there is nothing to do. Because the list is cleared first, a later stop and start does not show the same outcome twice.

There is one side effect at the far end of the lifecycle. After the fragment is detached, both callbacks currently throw from requireContext(). With the new lines the state is below STARTED, so the outcome goes into the held list instead. If the fragment was removed for good, its view model has been cleared and nobody reads that list, so the outcome is dropped quietly. That suits a result nobody can see any more. I read heldOutcomes eagerly in onViewCreated, so the delegate is already resolved by the time such a late call arrives.

setProgressVisible stays as it is. CancelActionHandler also calls it, around the cancellation's work, and progress describes the current moment, so replaying it later would be misleading. A request that only finishes after a recreation still reports to the old fragment instance, and whether it gets as far as the outcome callbacks depends on the presenter, which still has to be checked. The guarantee here is limited to outcomes that arrived before the recreation. I assume the presenter calls back on the main thread, as showing a dialog already requires, so the list needs no locking.

Tests should pin down the boundary and the order. A fragment scenario moved to CREATED should receive a message and then details without any call to startReschedule, and moving it to RESUMED should present both once, in order. The same sequence with a recreate in between should give the same result on the new instance. A call in RESUMED should reach startReschedule before showRescheduleDetails returns. Stopping and starting again afterwards should present nothing more. The file's introductory comment should also mention the waiting, since it describes how the presenter reports back.

@@ -5,10 +5,13 @@
  * id from the arguments, and the reschedule presenter gets this fragment as its view. A tap in the
  * modify-visit modal either starts the presenter's reschedule flow or loads the cancellation's
  * first question. The presenter then reports back through the ApptRescheduleView methods for
- * progress, messages and reschedule details.
+ * progress, messages and reschedule details. Messages and details that arrive while the fragment
+ * is in the background are held and presented, in order, once it is started again.
  */
 package com.dallanex.android.calmezo.actions
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ui.dispatch.BpApptActionsFactoryProvider
 import android.content.Context
@@ -38,6 +41,8 @@
 import com.dallanex.android.utils.livedata.EventObserver
 import com.dallanex.android.view.mezzanine.MezzModal
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class BpApptActionsFragment :
@@ -75,6 +80,12 @@
     @Inject
     lateinit var modifyAppointmentFemLogger: ModifyAppointmentFemLogger
 
+    /**
+     * Scoped to this fragment, so a held outcome outlives the instance that received it when the
+     * activity is recreated. It has no dependencies, hence the plain factory.
+     */
+    private val heldOutcomes: HeldOutcomesViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before onViewCreated, which reads the presenter, helpers and loggers; reading
@@ -120,6 +131,13 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.uiEffects.collect { effect -> effect.invoke(this@BpApptActionsFragment) }
         }
+        // Outcomes that the presenter reported in the background are presented here once the view
+        // is started, even if an earlier instance of this fragment received them.
+        with(heldOutcomes) {
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                outcomes.collect { _ -> takeAll().forEach { presentOutcome(it) } }
+            }
+        }
         // The cancellation's questions, progress and next screen reach this fragment.
         gw.CoroutineBuilders.z(viewLifecycleOwner.lifecycleScope, null, null, app.ui.dispatch.ActionsCollector(this, null), 3)
 
@@ -168,7 +186,7 @@
     }
 
     override fun showMessage(message: String) {
-        AlertDialogHelper.showMessageDialog(requireContext(), message)
+        presentOrHold(RescheduleOutcome.Message(message))
     }
 
     override fun showRescheduleDetails(
@@ -182,20 +200,89 @@
         officeVisitId: Long,
         locationPhoneNumber: String
     ) {
-        // Passes the presenter's reschedule data through unchanged, adding this fragment's
-        // context.
-        rescheduleUiHelper.startReschedule(
-            currentActData,
-            cancellationReasonData,
-            widgetDisplayId,
-            appointmentId,
-            showRescheduleConfirmation,
-            requireContext(),
-            patientId,
-            preSelectedProfileId,
-            officeVisitId,
-            locationPhoneNumber
+        presentOrHold(
+            RescheduleOutcome.Details(
+                currentActData = currentActData,
+                cancellationReasonData = cancellationReasonData,
+                widgetDisplayId = widgetDisplayId,
+                appointmentId = appointmentId,
+                showRescheduleConfirmation = showRescheduleConfirmation,
+                patientId = patientId,
+                preSelectedProfileId = preSelectedProfileId,
+                officeVisitId = officeVisitId,
+                locationPhoneNumber = locationPhoneNumber
+            )
         )
+    }
+
+    /** Presents the outcome at once while the fragment is started, and holds it otherwise. */
+    private fun presentOrHold(outcome: RescheduleOutcome) {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        // Right after a return, older outcomes may still wait for the collector; a new one must
+        // not overtake them.
+        if (isStarted && heldOutcomes.outcomes.value.isEmpty()) {
+            presentOutcome(outcome)
+        } else {
+            heldOutcomes.hold(outcome)
+        }
+    }
+
+    private fun presentOutcome(outcome: RescheduleOutcome) {
+        when (outcome) {
+            is RescheduleOutcome.Message ->
+                AlertDialogHelper.showMessageDialog(requireContext(), outcome.text)
+            // Passes the presenter's reschedule data through unchanged, adding the context of the
+            // fragment that presents it.
+            is RescheduleOutcome.Details -> rescheduleUiHelper.startReschedule(
+                outcome.currentActData,
+                outcome.cancellationReasonData,
+                outcome.widgetDisplayId,
+                outcome.appointmentId,
+                outcome.showRescheduleConfirmation,
+                requireContext(),
+                outcome.patientId,
+                outcome.preSelectedProfileId,
+                outcome.officeVisitId,
+                outcome.locationPhoneNumber
+            )
+        }
+    }
+
+    /**
+     * How a reschedule request ended. It carries no context, because the fragment that presents
+     * it may not be the one that received it.
+     */
+    internal sealed class RescheduleOutcome {
+        class Message(val text: String) : RescheduleOutcome()
+
+        class Details(
+            val currentActData: Long,
+            val cancellationReasonData: Long,
+            val widgetDisplayId: Long,
+            val appointmentId: Long,
+            val showRescheduleConfirmation: Boolean,
+            val patientId: String,
+            val preSelectedProfileId: Long,
+            val officeVisitId: Long,
+            val locationPhoneNumber: String
+        ) : RescheduleOutcome()
+    }
+
+    /** Keeps outcomes, oldest first, until a started fragment takes them. */
+    internal class HeldOutcomesViewModel : ViewModel() {
+        private val held = MutableStateFlow<List<RescheduleOutcome>>(emptyList())
+        val outcomes: StateFlow<List<RescheduleOutcome>> get() = held
+
+        fun hold(outcome: RescheduleOutcome) {
+            held.value = held.value + outcome
+        }
+
+        /** Empties the list before its outcomes are presented, so none is presented twice. */
+        fun takeAll(): List<RescheduleOutcome> {
+            val taken = held.value
+            held.value = emptyList()
+            return taken
+        }
     }
 
     companion object {
